The Android preparation step unpacks every AAR into a single folder called "unpacked" beside the AAR file. When maven-dependency-plugin copies the AARs flat into one directory, they all share that folder. Their res trees, R.txt, manifests and libs mix together, and same-named files such as res/values/values.xml keep only the last AAR's copy, so aapt loses resources. A later AAR can also inherit an earlier one's R.txt. The jetified copy of the video player also sits among the dependencies, where the next run finds it. Each AAR should be unpacked in isolation, rebuilt fresh on every run.

Today the loop over aarFiles computes the unpack directory as aar.resolveSibling("unpacked"). The walk over the AAR directory goes two levels deep, which allows for one subdirectory per artifact. It also allows the ordinary case where every AAR sits directly in the AAR directory. In that flat case every AAR resolves the same sibling, so they all unzip into one shared folder. unzip never clears its target and copies with REPLACE_EXISTING, so each AAR's files are laid over whatever the previous AARs left behind.

That sharing does damage in several places. The aapt list gets "-S" plus dir/res once for every AAR that has a res directory. Since dir is always the same path, aapt is handed the same folder several times. That folder holds one merged tree in which the last AAR wins every file name collision. Almost every library ships res/values/values.xml, so in practice aapt sees only the last library's values. Layouts and drawables that no later AAR overwrites survive by accident.

The R.txt check has the same problem. It asks whether dir/R.txt exists and is non-empty, then reads the package from dir/AndroidManifest.xml. Take an AAR a.aar with a non-empty R.txt and package="androidx.core", followed in sorted order by b.aar, which has no R.txt but declares package="x.y". After b is unzipped, the shared folder still holds a's R.txt while the manifest is now b's. So "x.y" is added to packages, and aapt is asked to write an R class for a library that ships none. The libs scan behaves the same way: jars under libs from an earlier AAR are found again while a later AAR is processed and are unzipped into target/classes a second time.

The jetifier output adds a smaller wrinkle. The jetified copy is written as jetified.aar next to the original. It ends in ".aar", so the next run's walk picks it up as a dependency of its own whenever the AAR directory was not wiped in between. That run processes it as a separate AAR with yet another unzip into the shared folder.

What I want is one directory per AAR, outside the AAR directory, rebuilt on every run. I put everything under target/unpacked-aars. The unpacked trees live in its unpacked subfolder, one directory per AAR, and the jetified copy lives in its jetified subfolder. At the start of main I delete that whole tree. That is simpler and more thorough than clearing each AAR's directory just before unzipping it. It also removes directories of AARs that have since been dropped or renamed, which a per-AAR clear would leave lying around. The tree can then only contain what this run put there, so the stale R.txt and libs cases cannot arise even across runs.

I also considered keeping the sibling layout and only giving each folder a per-AAR name next to the AAR. That still writes build output into the dependency directory, which maven-dependency-plugin owns, and it still depends on that directory being cleaned. Keeping our output under target in a tree we own and wipe ourselves is the more honest split. It also means the jetified copy no longer appears among the files the walk scans.

The directory name comes from the AAR's path relative to the AAR directory, with ".aar" stripped and path separators turned into underscores. The walk already allows one level of subdirectories, so two AARs in different subfolders can share a file name, and the file name alone would not be enough. With the relative path, aars/x/lib.aar and aars/y/lib.aar become x_lib and y_lib. A flat a.aar becomes just a. relativize works whether args[1] is relative or absolute, because the walked paths carry the same prefix as aars itself. An underscore could in principle make two distinct paths collapse to one name, for example x_lib.aar next to x/lib.aar. Rather than guess, I keep a set of names and throw an IllegalStateException that names both the directory and the AAR when one repeats. That is the same failure style the file already uses when aapt exits non-zero.

For the jetifier, the output path becomes target/unpacked-aars/jetified/<name>.aar. I create its parent first, since the tree was just deleted. Reassigning aar to that copy still makes the unzip below read the jetified classes, as before. I also filter files named jetified.aar out of the walk. That covers a leftover copy that an earlier run of this step may have written beside the original. Without the filter, the first run after this change would still treat that leftover as a dependency.

Deleting needs a small recursive helper. Files.walk gives paths in top-down order, and sorting them with Comparator.reverseOrder puts every child before its parent, because a parent path is a prefix of its children and sorts first. Files.delete then always meets an empty directory. A missing root returns early, which is the normal case on a clean checkout. This brings in Comparator and HashSet as imports. Files.walk does not follow symbolic links by default, so the helper cannot wander out of the tree.

Under the new layout, the flat example of a.aar and b.aar gives two arguments, "-S .../target/unpacked-aars/unpacked/a/res" and "-S .../unpacked/b/res". Each library's values.xml reaches aapt intact, and --auto-add-overlay merges them as it already does for the app's own res. In the R.txt case, b's directory has no R.txt, so "x.y" is no longer added, and only androidx.core reaches --extra-packages. These paths are absolute, because target is resolved from the absolute base. Earlier they were relative to the AAR directory argument, while aapt runs with base as its working directory.

Several things stay as they are. Sorting of aarFiles is unchanged, so the order of the -S arguments and of the package list stays the same from run to run. The unzip routine itself is untouched. The jars still go into the shared target/classes, where a later AAR's class replaces an earlier one of the same name. That overlap is intended and documented in its comment, so I leave it. The recyclerview exclusion and the duplicate-package check in the package logic also stay.

The comments have to follow the new layout. The header says where AARs unpack. The class javadoc gains a sentence that the unpack tree is rebuilt on each run. The comment that claimed each AAR unpacks into a folder named "unpacked" next to the AAR file would now be false, so I replace it. The jetifier comment no longer says the copy goes next to the original.

A test should pin down a flat directory with two AARs that both carry res/values/values.xml, and check that each gets its own -S directory with its own file. It should also cover an AAR without R.txt following one with R.txt, and check that the second package stays out of --extra-packages. Two AARs that map to one name should fail with the new message. A second run should find no leftover files in the unpack tree from an AAR that was removed in between, and should not treat a jetified.aar beside the original as a dependency.

@@ -1,5 +1,6 @@
 // Build step, run by maven-antrun-plugin in generate-sources: jetifies the video player's AAR,
-// unpacks every AAR that maven-dependency-plugin copied to target/aars, puts their classes into
+// unpacks every AAR that maven-dependency-plugin copied to target/aars into a directory of its own
+// under target/unpacked-aars, puts their classes into
 // target/classes (Maven puts no AAR on a class path), and runs Debian's aapt over the app's and
 // the AARs' resources to make R and target/resources.ap_, which Robolectric loads.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -24,7 +27,8 @@
 /**
  * Walks the AARs once, collecting aapt arguments and package names along the way, then runs aapt a
  * single time and writes the test configuration last, because that file points at the
- * resources.ap_ which aapt has only just written.
+ * resources.ap_ which aapt has only just written. Everything unpacked from the AARs lives under
+ * target/unpacked-aars, which each run rebuilds from scratch.
  */
 public class PrepareAndroid {
 
@@ -36,6 +40,11 @@
         Path base = Path.of(args[0]).toAbsolutePath();
         Path aars = Path.of(args[1]);
         Path target = base.resolve("target");
+        // Every AAR unpacks into its own directory under target/unpacked-aars, and the jetified
+        // copy of the video player lands there too. Clearing the whole tree first means files of
+        // an AAR that was updated or dropped since the last run cannot leak into this one.
+        Path work = target.resolve("unpacked-aars");
+        deleteRecursively(work);
         // -m makes aapt write R classes, and --auto-add-overlay lets the -S directories added
         // later bring in resources the app's own res lacks. The relative paths work because aapt
         // runs with base as its working directory.
@@ -46,16 +55,30 @@
         try (Stream<Path> files = Files.walk(aars, 2)) {
             // A depth of 2 covers the AAR directory and one level of subdirectories. Sorting fixes
             // the order of the -S arguments and of the package list from one run to the next.
-            aarFiles = files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
+            // A file named jetified.aar is skipped: it is a copy that an earlier run of this step
+            // may have left next to the original, not a dependency of its own.
+            aarFiles = files.filter(p -> p.toString().endsWith(".aar"))
+                    .filter(p -> !p.getFileName().toString().equals("jetified.aar")).sorted().toList();
         }
+        Set<String> names = new HashSet<>();
         for (Path aar : aarFiles) {
-            // Each AAR unpacks into a folder named "unpacked" next to the AAR file.
-            Path dir = aar.resolveSibling("unpacked");
+            // Each AAR unpacks into a directory named after its path below the AAR directory, so
+            // x/lib.aar goes to x_lib and a.aar to a. A folder shared by several AARs would mix
+            // their res, R.txt, manifest and libs, and same-named files such as
+            // res/values/values.xml would keep only the last AAR's copy.
+            String relative = aars.relativize(aar).toString();
+            String name = relative.substring(0, relative.length() - ".aar".length())
+                    .replace(aar.getFileSystem().getSeparator(), "_");
+            if (!names.add(name)) {
+                throw new IllegalStateException("two AARs unpack into " + name + ": " + aar);
+            }
+            Path dir = work.resolve("unpacked").resolve(name);
             if (aar.getFileName().toString().startsWith("jiecaovideoplayer")) {
                 // Its classes name the old support library; an Android build jetifies them.
-                Path jetified = aar.resolveSibling("jetified.aar");
-                // The jetified copy is written to jetified.aar next to the original, and
-                // reassigning aar makes the unzip below read that copy instead.
+                Path jetified = work.resolve("jetified").resolve(name + ".aar");
+                // The jetified copy is written under target/unpacked-aars/jetified, outside the
+                // AAR directory, and reassigning aar makes the unzip below read that copy instead.
+                Files.createDirectories(jetified.getParent());
                 Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                         false, false, false, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
                 processor.transform2(Set.of(new FileMapping(aar.toFile(), jetified.toFile())), true, false);
@@ -130,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Deletes root and everything below it, deepest paths first so that each directory is already
+     * empty when its turn comes. A missing root is left alone.
+     */
+    private static void deleteRecursively(Path root) throws IOException {
+        if (Files.notExists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
 }
